The leave event for a page stay names whichever page is current when the timing stops. If the next page has already opened by then, the time spent on one page is counted against another, which makes stay statistics per page unreliable. The leave event should carry the current and last paths as they stood when the timing for that id started. The reported duration should also stay correct when the device's clock is changed during the stay. A repeated start, a stop without a start, and the "duration" extra in milliseconds should otherwise behave as today, as should other events.

Page-stay timing is a pair of calls. `startPageRecord` stores `System.currentTimeMillis()` in `pageStartTimes` under the id, and `stopPageRecord` removes that value, subtracts it from the current time and reports an `ACTION_LEAVE_PAGE` event. The only thing remembered between the two calls is a `Long`. Everything else in the leave event is gathered at the stop, including the paths, because `event` reads `activityInfo.currentPagePath` and `activityInfo.lastPagePath` at the moment it is called.

That is right for an event about something happening now, but a leave event describes a stay that began earlier. The header comment says that a page open first updates `activityInfo`, so any page that opens between start and stop changes what the leave event claims. This order is ordinary on Android: when one activity launches another, the new one resumes before the old one gets `onStop`. A caller that stops its record in `onStop` therefore reports the old page's duration under the new page's path.

Take a start while the current path is "detail" and the last path is "home", and then let "cart" open before the stop. With the start at 1000 and the stop at 4500, the present lines produce a duration of "3500" with "cart" as the current path, and the last path is probably "detail". So 3.5 seconds spent on the detail page are credited to the cart. With the paths kept from the start, the same calls give "3500" with "detail" as current and "home" as last.

The fix belongs in the record itself, so the map should hold more than a time. I replace the `Long` with a small `PageRecord` that takes both paths and the start time when it is created. Asking callers to pass the path to `stopPageRecord` would change the `IStatistics` signature and push the bookkeeping onto every page. Looking the page up again at the stop cannot work either, because nothing at that point links the id to a path.

For the paths I want one definition of what is current and what is last, shared by ordinary events and records. A `PagePaths` inner class reads both values from `activityInfo` when it is constructed, and its property types follow from those values. `event` gains a `paths` parameter that defaults to a fresh `PagePaths()`, so a call that passes nothing still reports the paths of that moment. Only the leave event passes the kept ones.

The duration has a second weakness of the same kind, since it depends on something that can change during the stay. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. If a start reads 10000, the clock is then set back by 8000, and the stop comes after 3000 ms of real time, the stop reads 5000 and the present lines report "-5000". Measured on a clock that only moves forward, the same stay gives "3000".

I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()` for this. Both ignore wall-clock changes, but on Android `nanoTime` can stand still while the device is in deep sleep, whereas the present subtraction counts that time. `elapsedRealtime` keeps counting through sleep and already returns milliseconds, so with a steady clock the durations mean what they do now. The event's own timestamp is a different matter: it says when the leave happened, so it keeps coming from `StatisticsData.currentTime()`.

The other rules of the pair should hold as they are. `remove` still guards the stop, so each start yields at most one leave event and an unknown id reports nothing. A second start with the same id replaces the whole record, which means that the paths are renewed together with the time; keeping the older paths beside a newer time would describe a stay that never happened. The computed "duration" still overrides one supplied in `extra`, and the event id stays empty. The constructor parameters do not change, so the `JiujiStatisticsImpl(` call in `JiujiStatisticsFactory.kt` compiles as before.

One ordering needs checking in the callers. A record now belongs to the page that is current at the start, so a page that calls `startPageRecord` before it reports its own opening would get the previous page's paths. Starting after the open is probably the usual order, and it is the only reading that fits a call carrying nothing but an id. I cannot detect the other order here, because a page opening just after a start looks the same as the next page opening. The comment in `startPageRecord` should therefore say that the page has to be open first.

A test should use a fake `IStatisticsActivityInfo` whose paths can be changed, and a repository that collects what is saved. The main case starts a record, changes both paths, stops it, and expects the paths from the start. Two overlapping ids started on different pages should each keep their own paths, and a restart should take the newer ones. The test should also check that a click after the change reports the new current path, and that a stop without a start saves nothing. Checking the duration needs control over `SystemClock`, for instance through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Implements the statistics calls. Page opens first update activityInfo, then build an event that
- * carries the new current and last paths. Page-stay timing keeps start times by id until the
- * matching stop. Every event goes through report(), which fills in client fields and saves to the
+ * carries the new current and last paths. Page-stay timing keeps a record by id until the matching
+ * stop: the start time and the paths at the start, which the leave event then carries. Every event
+ * goes through report(), which fills in client fields and saves to the
  * repository, passing forceReport along.
  */
 package com.ch999.lib.statistics.core
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ch999.lib.statistics.JiujiStatistics
 import com.ch999.lib.statistics.activity.IStatisticsActivityInfo
@@ -18,7 +20,8 @@
 
 /**
  * Turns page and click calls into events: fills in the client fields and hands them to the
- * repository, which stores them and uploads in batches.
+ * repository, which stores them and uploads in batches. A leave event belongs to the page that was
+ * current when its record started, even if another page has opened since.
  */
 open class JiujiStatisticsImpl(
     private val filler: JiujiStatisticsFiller,
@@ -27,8 +30,8 @@
     private val enablePageAutoTrack: Boolean,
 ) : IStatistics {
 
-    /** Start time of each page record, by id. */
-    private val pageStartTimes = ConcurrentHashMap<String, Long>()
+    /** The page records that have been started and not yet stopped, by id. */
+    private val pageRecords = ConcurrentHashMap<String, PageRecord>()
 
     override fun onResumed(fragment: Fragment, params: Map<String, String>?, eventType: String?, eventId: String?,
                            eventName: String?, extra: Map<String, String>, forceReport: Boolean) {
@@ -56,19 +59,24 @@
     }
 
     override fun startPageRecord(id: String) {
-        // A second start with the same id replaces the earlier time.
-        pageStartTimes[id] = System.currentTimeMillis()
+        // The record belongs to the page that is current now, so the page has to be opened first.
+        // A second start with the same id replaces the earlier time and paths.
+        pageRecords[id] = PageRecord()
     }
 
-    /** The leave event carries the time spent on the page, in milliseconds, as extra "duration". */
+    /**
+     * The leave event carries the time spent on the page, in milliseconds, as extra "duration",
+     * and the current and last paths as they were when the record started.
+     */
     override fun stopPageRecord(id: String, eventType: String?, eventName: String?, extra: Map<String, String>, forceReport: Boolean) {
-        // Removing the entry makes each start give at most one leave event; a stop with no start
+        // Removing the record makes each start give at most one leave event; a stop with no start
         // reports nothing.
-        val start = pageStartTimes.remove(id) ?: return
-        val duration = System.currentTimeMillis() - start
+        val record = pageRecords.remove(id) ?: return
         // Example: a start at 1000 and a stop at 4500 give "3500". That value replaces any
         // "duration" already in extra, and the event id is always empty.
-        report(event(StatisticsData.ACTION_LEAVE_PAGE, eventType, "", eventName, extra + ("duration" to duration.toString())), forceReport)
+        val leaveExtra = extra + ("duration" to record.elapsedMillis().toString())
+        // The next page may already be open, so the paths come from the record.
+        report(event(StatisticsData.ACTION_LEAVE_PAGE, eventType, "", eventName, leaveExtra, record.paths), forceReport)
     }
 
     override fun onClick(eventType: String?, eventId: String?, eventName: String?, extra: Map<String, String>?, forceReport: Boolean) {
@@ -82,9 +90,27 @@
 
     /**
      * Null type, id and name become empty strings, and the time comes from
-     * StatisticsData.currentTime().
+     * StatisticsData.currentTime(). The paths are those of this moment unless the caller passes
+     * ones it has kept.
      */
-    private fun event(action: String, eventType: String?, eventId: String?, eventName: String?, extra: Map<String, String>) =
-        StatisticsEventData(action, StatisticsData.currentTime(), activityInfo.currentPagePath, activityInfo.lastPagePath,
+    private fun event(action: String, eventType: String?, eventId: String?, eventName: String?, extra: Map<String, String>,
+                      paths: PagePaths = PagePaths()) =
+        StatisticsEventData(action, StatisticsData.currentTime(), paths.current, paths.last,
             eventType.orEmpty(), eventId.orEmpty(), eventName.orEmpty(), extra)
+
+    /** The current and last page paths at the moment this is created; later opens do not change it. */
+    private inner class PagePaths {
+        val current = activityInfo.currentPagePath
+        val last = activityInfo.lastPagePath
+    }
+
+    /** One running page stay: the paths and the time at its start. */
+    private inner class PageRecord {
+        val paths = PagePaths()
+
+        // Time since boot, sleep included, so a change of the device's clock does not affect it.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+    }
 }
